An entry's price is only available as a bare float in display units. Put into a label, a whole amount reads 100.0 and nineteen ninety reads 19.9, neither of which looks like a price. There is also no way to ask what one lesson of a class costs, although the entry knows its price and lesson count. Offer both prices as ready-to-show text without a currency sign: whole amounts without decimals, all others with exactly two, rounded to the nearest hundredth. A single subclass, or an entry with at most one lesson, shows its full price. The existing numeric price must not change.

The only price a caller can read in display units is getPrice, which returns price / 100 as a float. That is fine as a number, but the caller that matters most wants a label: the coupon list adapter joins a yuan sign directly to getPrice(). The text is then whatever Java prints for a float, and Java knows nothing about prices.

Concretely, a stored 10000 comes back as 100.0 and the label carries a pointless ".0". A stored 1990 comes back as 19.9, one digit short. A stored 1999 happens to look right, as 19.99. So the shape of the text depends on the amount, and prices under one another in a list do not match. Under the new method the three give "100", "19.90" and "19.99".

The second gap is the lesson price. The adapter already shows the lesson count from getSub_cnt(), so a per-lesson figure is a natural neighbour, but a caller would have to divide one getter by the other. For a stored 19900 and 12 lessons that is 199.0 divided by 12, roughly 16.58333, and each caller would have to round it and also remember the zero count. I want "16.58" from the class that holds both values.

I leave getPrice exactly as it is. Changing its return type would break callers, and rounding inside it would not help, because a float cannot remember that it should print two decimals. Text is the right result here, so it belongs in separate methods, and the comment on getPrice should point to them. The yuan sign stays with the view, which already adds it.

Both texts start from the stored hundredths and not from getPrice's result, so nothing inherits the rounding of the float division. I round to a whole number of hundredths first, as a long, and one private helper turns that into text. If the remainder by 100 is zero it prints the quotient alone; otherwise BigDecimal.valueOf(hundredths, 2) places the decimal point exactly and toPlainString keeps both digits, so 5 gives "0.05" and 1990 gives "19.90". I prefer this to String.format, whose default form follows the device locale and could turn the point into a comma, and to gluing quotient and remainder together by hand, which needs its own zero padding and goes wrong below zero. The cost is one import of BigDecimal.

The casts to double matter. Math.round on a float returns an int, while on a double it returns a long, and the helper takes a long. In the lesson case the cast also makes the division happen in double, so the quotient is precise enough to be rounded once, at the end.

The lesson price needs a rule for entries that have nothing to divide. With sub_cnt at 0 a division would give infinity for any positive price, so a count of 1 or less returns the full price. An entry with a nonzero subclass_id is itself one part of a class, and its price is probably for that part alone; if the server also fills in the parent's lesson count there, dividing would understate the price. So a subclass entry returns the full price whatever its count. The adapter tests subclass_id with a greater-than-zero comparison, but I treat any nonzero id as a subclass, and for ordinary positive ids the two agree.

Rounding has a visible limit: 12 times 16.58 is 198.96, not 199, so the lesson text is a guide and not something to add up, and the method comment should say so. A very small price over many lessons can also round to "0". I accept that, since inventing a minimum would show a wrong amount.

I name the methods priceText and lessonPriceText without a get prefix. The class is probably filled from server data, and a mapper that works from bean getters could take a get-prefixed method for a further property and write it out. Plain names avoid that and leave the field set alone. The class implements Serializable, and new public methods alter the default serial version where none is declared; that only matters if instances are saved across app versions, which seems unlikely but still has to be checked. setPrice still takes stored units, and toString is documented to print the raw field, so neither needs to follow.

Tests should pin the three amounts above, plus 0 giving "0" and 5 giving "0.05". For lessons, 19900 over 12 gives "16.58" and 20000 over 10 gives "20", while counts of 0 and 1, and a subclass entry with a count of 12, all return the full price. One more check should hold getPrice at 100.0 for a stored 10000, so that the numeric result is seen to stay put.

@@ -1,11 +1,13 @@
 /*
  * Describes one purchasable class or subclass. getId picks which of the two ids applies, and
  * getPrice converts the stored amount to display units, while every setter stores its value
- * unchanged. toString prints the raw fields, including the unconverted price.
+ * unchanged. toString prints the raw fields, including the unconverted price. priceText and
+ * lessonPriceText give the price of the whole entry and of one lesson as text ready to show.
  */
 package com.melrato.app.bean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponContent implements Serializable {
     public int subclass_id;
@@ -55,10 +57,19 @@
 
     /**
      * Divides the stored amount by 100 in float arithmetic, so a stored 1999 returns 19.99, which
-     * may carry float rounding.
+     * may carry float rounding. This is a number and not a label: a stored 10000 prints as 100.0
+     * and a stored 1990 as 19.9. Use priceText or lessonPriceText to show a price.
      */
     public float getPrice() {
         return price / 100;
+    }
+
+    /**
+     * The price in display units as text, without a currency sign. Whole amounts have no decimals
+     * and all others have exactly two: a stored 10000 gives "100" and a stored 1990 gives "19.90".
+     */
+    public String priceText() {
+        return hundredthsToText(Math.round((double) price));
     }
 
     public String getShort_desp() {
@@ -67,6 +78,21 @@
 
     public int getSub_cnt() {
         return sub_cnt;
+    }
+
+    /**
+     * The price of one lesson, in the same form as priceText: a stored 19900 with 12 lessons gives
+     * "16.58". It is rounded to the nearest hundredth, so the lessons need not add up to the full
+     * price.
+     *
+     * A subclass entry, and an entry with at most one lesson, has nothing to divide and gives its
+     * full price.
+     */
+    public String lessonPriceText() {
+        if (subclass_id != 0 || sub_cnt <= 1) {
+            return priceText();
+        }
+        return hundredthsToText(Math.round((double) price / sub_cnt));
     }
 
     public int getSubclass_id() {
@@ -134,6 +160,18 @@
     }
 
     /**
+     * Writes an amount given in hundredths with a decimal point, whatever the locale, and leaves
+     * the decimals out when they are both zero: 1999 gives "19.99", 5 gives "0.05" and 2000 gives
+     * "20".
+     */
+    private static String hundredthsToText(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
      * Prints the raw price field, not the value divided by 100.
      */
     @Override
